When a picked document has a MIME type the platform cannot map to an extension, its temporary copy gets the literal extension ".null". The next screen then sees a misleading file name. Use the document's own file-name extension instead, falling back to the generic temp suffix.

For content Uris, streamToFile copies the stream into a temp file. It builds the extension by prefixing a dot to whatever MimeTypeMap returns for cR.getType(uri). The existing comment already admits the gap: an unknown or missing type makes the lookup return null, and string concatenation turns that into ".null". The resulting File is passed on to the upload screen, so any logic there that looks at the file name probably gets a meaningless extension. Providers that report no type, or a type the map does not know, are the common cause.

The content provider usually knows the document's display name, which normally carries the real extension. I will query OpenableColumns.DISPLAY_NAME for the Uri and take the text from the last dot onward. If that fails, I use the class's existing SUFFIX constant (".tmp"), which is declared but so far never applied. The MIME lookup stays first, so every document that works today still gets the same extension. I prefer this to reusing getDataColumn, because the "_data" column is a file-path hack that many providers no longer fill in, while OpenableColumns is the documented contract for openable content.

The name parsing has edge cases. A name with no dot, a leading dot only (like ".profile"), or a trailing dot gives no usable extension, so those fall back to SUFFIX. I use getColumnIndex and check for a negative index instead of getColumnIndexOrThrow. A missing column then degrades to ".tmp", rather than throwing into the catch in onActivityResult, which would silently drop the pick. Cursor is Closeable, so try-with-resources closes it. The helper only needs an import for OpenableColumns, and the comment about ".null" has to be rewritten. A test should pin down three cases: a null-type Uri whose display name has an extension, one whose name has none, and a known type that keeps its mapped extension.

Examples: a Uri with a null type and display name "scan.heic" gives "tmpNNN.null" today and "tmpNNN.heic" afterwards. A Uri with a null type named "README" goes from ".null" to ".tmp". A Uri of type "image/jpeg" gives ".jpg" in both cases.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,8 +238,9 @@
     private File streamToFile(Uri uri, InputStream in) throws IOException {
         ContentResolver cR = getContext().getContentResolver();
         // Builds the extension from the MIME type, for example "image/jpeg" gives ".jpg". An
-        // unknown type makes the lookup return null, so string concatenation yields ".null".
-        String extension = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(cR.getType(uri));
+        // unknown type falls back to the extension of the document's display name, or SUFFIX.
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cR.getType(uri));
+        String extension = mimeExtension != null ? "." + mimeExtension : extensionFromDisplayName(cR, uri);
 
         // Write the data to a temp file
         File tempFile = File.createTempFile(PREFIX, extension);
@@ -256,6 +258,27 @@
     }
 
     /**
+     * Takes the extension, including the dot, from the display name of a content Uri.
+     *
+     * @param cR ContentResolver used for the query
+     * @param uri Source Uri
+     * @return the extension, or SUFFIX when the name has none
+     */
+    private static String extensionFromDisplayName(ContentResolver cR, Uri uri) {
+        try (Cursor cursor = cR.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot > 0 && dot < name.length() - 1) {
+                    return name.substring(dot);
+                }
+            }
+        }
+        return SUFFIX;
+    }
+
+    /**
      * Get the value of the data column for this Uri. This is useful for
      * MediaStore Uris, and other file-based ContentProviders.
      *
